The programme list's load-more and first-load handling is hard to follow: an assignment hides inside a condition, the same checks are repeated and the list is looked up again and again. Make both steps read plainly, with paging, scrolling and auto-play behaving exactly as now.

In loadMore the guard asks the adapter for its data twice, and the cursor line asks twice more, so picking the last row's order takes four lookups and two very long lines. In getDataSuccess the index of the playing item is stored in currentPlayPos in the middle of an if condition, where it is easy to miss that a failed match also overwrites the field with -1. The auto-play part then tests the load type and the null list a second time, one level further in.

I give each list a local name. In loadMore, a local called data also matches the existing comment, which already speaks of data.get(19).order. In getDataSuccess, one guard for a LOAD with a non-null list can cover both scrolling and auto-play, since neither does anything outside that case. The index assignment becomes its own statement. I could also reuse the found index for auto-play instead of looping, but the index rests on the bean's equality while the loop compares audio_video_id directly, so I keep the loop.

With 20 rows loaded, start becomes the order of row 19 before and after. With an empty or null list, start keeps its previous value. The last index now comes from size(), which the guard already uses; Utils.getListSize is probably the same number for a non-null list. On a LOAD where the playing item is at index 4, currentPlayPos is 4 and the list scrolls to 5 either way; without a match the field is -1 and nothing scrolls.

The cases to pin down are the ones the merged guard could disturb. A LOAD with a null list must leave both currentPlayPos and isFromUrl alone, so a later LOAD can still auto-play. A MORE or FLASH result must neither scroll nor play. Scrolling must not depend on isFromUrl, so that check stays on the auto-play part only. I read the response list after notifyComplete, as happens today, so the order of effects is kept.

@@ -219,10 +219,11 @@
      */
     @Override
     public void loadMore() {
-        if (albumProgrammeAdapter != null && albumProgrammeAdapter.getData() != null && albumProgrammeAdapter.getData().size() > 0) {
+        List<NewsVoiceAlbumProgrammeBean> data = albumProgrammeAdapter != null ? albumProgrammeAdapter.getData() : null;
+        if (data != null && data.size() > 0) {
             // The order field of the last loaded item becomes the cursor, e.g. with 20 items
             // loaded start is data.get(19).order; with no data start keeps its previous value.
-            mRequest.start = albumProgrammeAdapter.getData().get(Utils.getListSize(albumProgrammeAdapter.getData()) - 1).order;
+            mRequest.start = data.get(data.size() - 1).order;
         }
         loadData(LoadType.MORE);
     }
@@ -262,18 +263,17 @@
             }
         }
         xrc_content.notifyComplete(type, response.article_audio_rels, response.has_more);
-        if (type == LoadType.LOAD) {
+        List<NewsVoiceAlbumProgrammeBean> list = response.article_audio_rels;
+        if (type == LoadType.LOAD && list != null) {
             // Relies on the bean's equality matching a bean built from the id alone; if the
             // playing item is at index 4, the list scrolls to position 5.
-            if (response.article_audio_rels != null && (currentPlayPos = response.article_audio_rels.indexOf(new NewsVoiceAlbumProgrammeBean(currentPlayingId))) != -1) {
+            currentPlayPos = list.indexOf(new NewsVoiceAlbumProgrammeBean(currentPlayingId));
+            if (currentPlayPos != -1) {
                 Utils.scrollToPosition(xrc_content.getLayoutManager(), currentPlayPos + 1);
             }
-        }
-        // Auto-plays the argument audio id once, after the first LOAD, by finding the row whose
-        // audio_video_id matches it.
-        if (!TextUtils.isEmpty(currentPlayingId) && isFromUrl) {
-            List<NewsVoiceAlbumProgrammeBean> list = response.article_audio_rels;
-            if (list != null && type == LoadType.LOAD) {
+            // Auto-plays the argument audio id once, after the first LOAD, by finding the row whose
+            // audio_video_id matches it.
+            if (!TextUtils.isEmpty(currentPlayingId) && isFromUrl) {
                 isFromUrl = false;
                 for (NewsVoiceAlbumProgrammeBean news_audio_res : list) {
                     if (TextUtils.equals(currentPlayingId, news_audio_res.audio_video_id)) {
